The review that a respondent sees before finishing a mission snippet gives no sign of what is still missing. A question without a saved answer is paired with a blank answer and looks just like the others, so the screen cannot warn about gaps or show how much is done. The summary should say which questions have no saved answer and how many are answered. A caller should also be able to ask for only the answered or only the unanswered questions, without losing each question's place in the snippet. Asking for a summary as today must list the same questions and answers.

The summary loads the snippet, converts its answers and questions, and pairs every question with an answer. The pairing looks for the first answer whose questionId equals the question's id and falls back to newAnswer when there is none. The resulting list goes into CurrentPosition.Summary together with the part's name, number and description, and nothing else goes with it.

The gap sits in that fallback. At the moment of the lookup the code knows whether an answer was found, and the elvis operator throws that knowledge away. What comes out is a pair of a Question and a non-null Answer in both cases. A screen that wants to mark the missing ones would have to guess from the contents of the Answer, and that guess belongs here, where the fact is known for certain.

Take a snippet with questions 11, 12, 13 and 14 and saved answers for 11 and 13. Today the summary carries four pairs, and those for 12 and 14 hold fresh answers. The type offers no field that separates them from the other two. With the new behaviour the same call still gives the four pairs in the same order, but it also carries 12 and 14 as unanswered, an answeredCount of 2, a percentAnswered of 0.5 and isComplete as false.

One tempting route is to make the answer in the pair nullable, so that null means unanswered. That would change the type of responses for everyone who reads it, and it would take away the blank answer that an existing reader may rely on. I prefer to leave responses exactly as it is typed and put the new facts beside it. The new constructor parameters come last and have defaults, so code that builds a Summary from the four present values still compiles.

The second half is narrowing. A long snippet with two gaps is tedious to scan, so summary takes a SummaryScope with three values: All, Answered and Unanswered. An enum reads better at the call site than a pair of booleans, which would also permit a meaningless combination. It matches the style of Direction just above it, and the when that maps it is an expression, so a further scope cannot be added without deciding what it lists.

All is the default. The view model calls summary with no arguments, and that call keeps compiling and keeps listing every question. The early error for a session without a snippet id is not affected by the scope, since it returns before any mapping happens. Only a mission snippet has a summary, whichever scope is asked for.

Narrowing raises a problem of its own: once the list is cut down, an index into it no longer tells where a question stands. In the example, asking for Unanswered gives pairs for 12 and 14 at indexes 0 and 1, although they are the second and fourth questions. So the summary also carries the full ordered list of questions, and numberOf looks a question up there, giving 2 and 4. A question that does not belong to the snippet gets null, not a number that might be shown by mistake.

For the same reason the unanswered list is worked out before the scope is applied. If it were derived from the listed pairs, asking for Answered would report no gaps at all and isComplete would be true for a half-filled snippet. Computing it on the whole snippet means the counts and the completeness agree between scopes, and a screen can switch from one to another without its progress figure jumping.

What counts as answered needs a plain definition. I use the one the lookup already implies: the snippet holds an answer with the question's id. If two answers share id 11, the question is still counted once, and the first of them is still the one shown. An answer that exists but has empty contents counts as answered, because judging contents would depend on the kind of question, and that is a separate decision. The comment states this so nobody reads more into the flag.

Comparisons go by id throughout, as the present matching does. Question is probably a database model whose equality I would rather not depend on, and a screen may hold another instance of the same question. That is why isUnanswered and numberOf compare ids, and why the Answered scope filters on a set of the unanswered ids instead of subtracting one list from the other.

An empty snippet deserves a decision as well. With no questions there is nothing unanswered, so isComplete is true, and percentAnswered is 0 because the division is guarded. The two look slightly at odds, but each is the least surprising answer to its own question, and a float division of zero by zero would put NaN into a progress bar. A caller deciding whether to warn about gaps should use isComplete.

The sessionId assignment stays inside the loop. Under All it still touches every answer that ends up in the summary. Under a narrower scope it touches only the listed ones, so the comment that speaks of every answer becomes inaccurate and has to say listed. Answers left out of responses are not handed to anyone from here, so their session does not matter. I also leave the number and description arguments as they are, since how they are read has nothing to do with this need.

The cost is small. Finding the unanswered questions scans the answers once per question, and the lookup for the listed ones scans them again. For a questionnaire that a person fills in by hand this is negligible, and keeping the existing lookup line intact makes it easy to see that the default result has not moved. No further server call is made for any scope, because all three are cut from the same snippet.

Tests should pin the four-question example under each scope: All gives 11, 12, 13 and 14, Answered gives 11 and 13, and Unanswered gives 12 and 14, with the same unanswered list and answeredCount each time. They should check numberOf for 14 under Unanswered, and for a foreign question, where null is expected. Further cases worth having are a fully answered snippet, where Unanswered yields an empty list and isComplete is true, a duplicate answer id, and an empty snippet. A call without arguments should equal one that passes All.

@@ -3,7 +3,8 @@
  * progression into a CurrentPosition for the screen. init must run first: it sets the session and
  * optional quick task that every other method reads, and current, save and finish all pass on the
  * session's snippet and submission ids. Question and stim models are rebuilt locally from the
- * progression, with answers matched to questions by id, while summary reads the snippet directly.
+ * progression, with answers matched to questions by id, while summary reads the snippet directly,
+ * tells which of its questions have no saved answer yet and can list only some of them.
  * Completion, deletion and not-interested go to the database and use cases, and two methods
  * subscribe on their own and only log failures.
  */
@@ -69,6 +70,27 @@
     }
 
     /**
+     * Which questions of the snippet a summary lists. The counts of a summary cover the whole
+     * snippet in every scope.
+     */
+    enum class SummaryScope {
+        /**
+         * Every question, answered or not.
+         */
+        All,
+
+        /**
+         * Only the questions that have a saved answer.
+         */
+        Answered,
+
+        /**
+         * Only the questions still without a saved answer.
+         */
+        Unanswered
+    }
+
+    /**
      * toPosition produces KnockedOut, End or QuestionAnswer, and summary produces Summary.
      */
     sealed class CurrentPosition {
@@ -85,12 +107,51 @@
             val status: ScooterStatus?
         ) : CurrentPosition()
 
+        /**
+         * responses holds only the questions that scope asks for, and pairs an unanswered one with
+         * a fresh answer. questions and unanswered cover the whole snippet whatever the scope, both
+         * in the order of the questionnaire.
+         */
         data class Summary(
             val responses: List<Pair<Question, Answer>>,
             val name: String?,
             val partNumber: Int,
-            val description: String?
-        ) : CurrentPosition()
+            val description: String?,
+            val scope: SummaryScope = SummaryScope.All,
+            val questions: List<Question> = responses.map { it.first },
+            val unanswered: List<Question> = emptyList()
+        ) : CurrentPosition() {
+
+            /**
+             * True when no question lacks a saved answer, so also for a snippet without questions.
+             */
+            val isComplete: Boolean
+                get() = unanswered.isEmpty()
+
+            val answeredCount: Int
+                get() = questions.size - unanswered.size
+
+            /**
+             * A fraction rather than 0 to 100, like percentComplete of QuestionAnswer; a snippet
+             * without questions gives 0.
+             */
+            val percentAnswered: Float
+                get() = if (questions.isNotEmpty()) answeredCount.toFloat() / questions.size else 0f
+
+            /**
+             * Tells a fresh answer in responses from a saved one.
+             */
+            fun isUnanswered(question: Question): Boolean = unanswered.any { it.id == question.id }
+
+            /**
+             * The place of [question] in the whole snippet, counted from 1, or null when it is not
+             * one of its questions. An index into responses differs from it in a narrower scope.
+             */
+            fun numberOf(question: Question): Int? {
+                val index = questions.indexOfFirst { it.id == question.id }
+                return if (index >= 0) index + 1 else null
+            }
+        }
 
         /**
          * When toPosition builds it, End carries only vectorClock: isV2 is always true,
@@ -181,8 +242,10 @@
 
     /**
      * The answers of the snippet, each with its question, for the review before finishing.
-     */
-    fun summary(): Single<CurrentPosition.Summary> {
+     * [scope] narrows which questions are listed; what the summary says about unanswered questions
+     * always concerns the whole snippet.
+     */
+    fun summary(scope: SummaryScope = SummaryScope.All): Single<CurrentPosition.Summary> {
         val missionId = session.missionableId
         val snippetId = session.snippetId()
             ?: return Single.error(IllegalStateException("Only a mission snippet has a summary"))
@@ -191,12 +254,19 @@
         return getSnippet.execute(missionId, snippetId, true).map { snippet ->
             val answers = AnswersTransform.convert(snippet, missionId)
             val questions = QuestionTransform.transform(snippet.part.questions, session.partId, MISSION)
-            // Questions keep their transform order. An unanswered question gets a fresh Answer
-            // from newAnswer, and when several answers share a question id the first one wins.
-            val responses = questions.map { question ->
+            // A question counts as answered when the snippet holds an answer with its id, whatever
+            // that answer contains. This is settled for the whole snippet before scope narrows the
+            // list, because the pairs below no longer show which answers are fresh.
+            val unanswered = questions.filter { question ->
+                answers.none { it.questionId == question.id }
+            }
+            // Questions keep their transform order in every scope. An unanswered question gets a
+            // fresh Answer from newAnswer, and when several answers share a question id the first
+            // one wins.
+            val responses = listed(questions, unanswered, scope).map { question ->
                 val answer = answers.firstOrNull { it.questionId == question.id } ?: newAnswer(question)
-                // sessionId is set on every answer, including the ones read from the snippet, so
-                // all of them point at this session.
+                // sessionId is set on every listed answer, including the ones read from the
+                // snippet, so all of them point at this session.
                 answer.sessionId = session.id
                 question to answer
             }
@@ -204,7 +274,10 @@
                 responses = responses,
                 name = snippet.part.name,
                 partNumber = missionPart()?.position ?: -1,
-                description = missionPart()?.instructions
+                description = missionPart()?.instructions,
+                scope = scope,
+                questions = questions,
+                unanswered = unanswered
             )
         }
     }
@@ -320,6 +393,23 @@
             null
         }
 
+    /**
+     * The part of questions that scope asks for, in the same order. Questions are told apart by
+     * id, as they are when matched with their answers.
+     */
+    private fun listed(
+        questions: List<Question>,
+        unanswered: List<Question>,
+        scope: SummaryScope
+    ): List<Question> = when (scope) {
+        SummaryScope.All -> questions
+        SummaryScope.Answered -> {
+            val unansweredIds = unanswered.map { it.id }.toSet()
+            questions.filterNot { it.id in unansweredIds }
+        }
+        SummaryScope.Unanswered -> unanswered
+    }
+
     private fun newAnswer(question: Question) = Answer(
         missionableId = session.missionableId,
         missionableType = session.missionableType,
